When a phone contact behaves oddly, there is no trace of why. If a cursor lacks one of the expected columns, the failure does not say which column it was. A contact can keep a stale or empty first character because its first short spelling is empty, and nothing records it. The short and full spelling counts can drift apart without notice. A row can also be written with null spelling columns without notice. These cases should leave useful log output, the debug detail should cost nothing unless it is switched on, and stored data and behaviour must stay exactly as they are.

This class turns one address-book contact into a row and back. `setPhoneUserinfo` reads each field with `c.getString(c.getColumnIndex(...))`, except the type, which uses `c.getInt`, and splits the two "\r"-joined spelling columns back into arrays. `generatePhoneSpell` builds those arrays from `contactName` through `PinYinUtil`. Both methods set `firstChar` and `isFirstCharEnglish`, but only when the first short spelling is non-empty. `getContentValues` writes everything back, and the contact manager stores that through a replace on the phone contacts table after setting the user id.

Several of these paths fail quietly. `getColumnIndex` returns -1 for a column the cursor does not have. The following `getString(-1)` then fails, or returns something meaningless, depending on the cursor implementation. Either way, nothing says which of the eight column names was missing. The null-cursor branch does nothing and says nothing. When `shortPhoneName` is null, or its first element is empty, `firstChar` keeps whatever it had. For a fresh object that is the initial empty string. Sorting and index letters in a list then depend on a value nobody can trace. The same silent retention happens in `generatePhoneSpell`. Finally, `getContentValues` can write null spelling columns when spellings were never generated, and nothing marks that either.

The kind of change here is diagnostics, so I add logging through `android.util.Log`. The file already depends on the Android framework (`Cursor`, `ContentValues`, `Parcel`, `TextUtils`), so this needs only one new import and no new library. I add a private `TAG` constant named after the class, so output can be filtered.

I do not want any of this to change behaviour. For missing columns I add a small static helper, `columnIndex(Cursor, String)`. It calls `getColumnIndex` once, as the inline code did. It logs a warning naming the column when the index is below zero and returns the index unchanged. The caller still passes -1 to `getString` or `getInt` exactly as before, so whatever that did, it still does. The log line now comes just before it and names the column. I considered checking all columns up front and returning early. That would change what the method does on a bad cursor, which this task does not allow.

The null cursor gets an `else` branch with a warning. It is a warning and not debug output because a null cursor reaching this method is almost certainly a caller mistake. I update the method's comment so it no longer says the method "does nothing": the fields still stay unchanged, but a warning is now logged.

The quiet retention cases are different. They may be entirely legitimate, for example a name whose spelling yields nothing. A contact list can also hold thousands of entries, so logging every one at warning level would be noise. I gate these messages with `Log.isLoggable(TAG, Log.DEBUG)`. The default level for an unconfigured tag is INFO, so in normal runs the check fails and no string is built. A developer can enable the tag when chasing a problem.

The first-character case appears in both methods, so I add `logStaleFirstChar(String caller)`. I call it from new `else` branches next to the existing `if (shortPhoneNames.length > 0 && !TextUtils.isEmpty(shortPhoneNames[0]))` checks. It prints the kept `firstChar` in quotes, so an empty value reads as "" rather than as nothing. Where the whole short column is null in `setPhoneUserinfo`, I log separately that the previous short spellings and first character are kept. I do the same for a null full-spelling column.

I also want to see the spelling counts. `logSpellCounts(String caller)` reports the lengths of `shortPhoneNames` and `phoneNameSpells` at debug level, counting null as 0. It marks the line when the two differ. I probably expect them to match, since both lists come from the same spelling result and are stored side by side. I am not sure a mismatch is always wrong, so it stays a debug note rather than a warning. I call it at the end of the non-null branch in `setPhoneUserinfo`. I also call it in `generatePhoneSpell` right after both arrays and joined strings are built, before the first-character logic.

In `generatePhoneSpell`, the empty-name case becomes an `else if` at debug level. I update the method comment and the inline comment about previous values to say these cases are logged. That keeps both comments true.

`getContentValues` gets two gated debug messages. One fires when `userId` is null and an empty `contactId` is stored. The other fires when either spelling string is null, which means those columns go out as null. Neither check touches `values`, so the stored row is byte for byte what it is today. Nothing a server or saved data relies on changes.

I keep the messages about shape, not content: column names, counts, and the single kept first character. Names, numbers and the md5 value stay out of the log, because address-book data has no business in logcat. This also keeps the messages short and stable.

Two examples show the difference. Say a cursor's short-name column holds "\rab". Java's split gives ["", "ab"]. The first element is empty, so today a fresh contact keeps `firstChar` as "" with no trace. With debug enabled, the new code logs "setPhoneUserinfo: first short spelling is empty, keeping previous firstChar """. Then, because the full column is probably split the same way, it logs the two counts, flagged if they differ. With debug off, nothing is printed and the fields end up identical. Second, say a cursor lacks "phoneContactsAvatar". Both today and after the change, `getString(-1)` is called for the avatar. Now "setPhoneUserinfo: column phoneContactsAvatar not found in cursor" is logged first, so the stack trace or null avatar can be explained.

Edge cases need care. `split` drops trailing empty strings, so "ab\r" yields one element. A short column of "" yields [""] of length 1, which hits the empty-first-element branch. `logSpellCounts` must tolerate null arrays, because a contact read from a row whose spelling columns are null never assigns them. `columnIndex` is static and takes the cursor explicitly, so it cannot depend on partly set fields.

A test should confirm four things. `setPhoneUserinfo` on a cursor with a missing column behaves as it did before, in values or in the exception thrown. A null cursor leaves every getter unchanged. `getContentValues` returns identical values for a contact with null user id and null spellings. `generatePhoneSpell` with an empty name leaves `getFirstChar()` and both arrays untouched. Checking the log output itself is best done with a shadowed logger, if the test setup has one, asserting the column name in the warning.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.mobileim.gingko.presenter.contact.IContact;
 import com.alibaba.mobileim.utility.IMUtil;
@@ -22,6 +23,8 @@
  * 手机通讯录联系人
  */
 public class WxPhoneContact implements IContact {
+
+	private static final String TAG = "WxPhoneContact";
 
 	private String userId;
 	private String contactName;
@@ -45,6 +48,14 @@
 	 */
 	public ContentValues getContentValues() {
 		ContentValues values = new ContentValues();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			if (userId == null) {
+				Log.d(TAG, "getContentValues: userId is null, storing empty contactId");
+			}
+			if (shortPhoneName == null || phoneNameSpell == null) {
+				Log.d(TAG, "getContentValues: spelling columns are null and will be stored as null");
+			}
+		}
 		values.put("contactId", userId == null ? "" : userId);
 		values.put("phoneContactsName", contactName);
 		values.put("phoneContactsMd5", md5Phone);
@@ -57,16 +68,17 @@
 	}
 
 	/**
-	 * Does nothing for a null cursor. When a spelling column is null, the matching array and the
-	 * first-character fields keep their earlier values.
+	 * Leaves every field unchanged for a null cursor and logs a warning. A column missing from the
+	 * cursor is logged before it is read. When a spelling column is null, the matching array and the
+	 * first-character fields keep their earlier values, which is logged at debug level.
 	 */
 	public void setPhoneUserinfo(Cursor c) {
 		if(c!=null){
 
-			userId = c.getString(c.getColumnIndex("contactId"));
-			contactName = c.getString(c.getColumnIndex("phoneContactsName"));
-			md5Phone= c.getString(c.getColumnIndex("phoneContactsMd5"));
-			shortPhoneName=c.getString(c.getColumnIndex("phoneContactsShortName"));
+			userId = c.getString(columnIndex(c, "contactId"));
+			contactName = c.getString(columnIndex(c, "phoneContactsName"));
+			md5Phone= c.getString(columnIndex(c, "phoneContactsMd5"));
+			shortPhoneName=c.getString(columnIndex(c, "phoneContactsShortName"));
 			if(shortPhoneName != null){
 				// Splits the "\r"-joined column back into the array. For example, "ab\rcd" gives
 				// ["ab","cd"], so firstChar becomes "a" and its English flag is checked on 'a'.
@@ -75,21 +87,31 @@
 					char ch=shortPhoneNames[0].charAt(0);
 					firstChar = String.valueOf(ch);
 					isFirstCharEnglish = IMUtil.isEnglishOnly(ch);
+				} else {
+					logStaleFirstChar("setPhoneUserinfo");
 				}
-			}
-			phoneNameSpell=c.getString(c.getColumnIndex("phoneContactsFullName"));
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "setPhoneUserinfo: phoneContactsShortName is null, keeping previous short spellings and firstChar");
+			}
+			phoneNameSpell=c.getString(columnIndex(c, "phoneContactsFullName"));
 			if(phoneNameSpell != null) {
 				phoneNameSpells=phoneNameSpell.split("\r");
-			}
-			avatar=c.getString(c.getColumnIndex("phoneContactsAvatar"));
-			type=c.getInt(c.getColumnIndex("phoneContactsType"));
-			phoneNum=c.getString((c.getColumnIndex("phoneContactsNumber")));
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "setPhoneUserinfo: phoneContactsFullName is null, keeping previous full spellings");
+			}
+			avatar=c.getString(columnIndex(c, "phoneContactsAvatar"));
+			type=c.getInt(columnIndex(c, "phoneContactsType"));
+			phoneNum=c.getString(columnIndex(c, "phoneContactsNumber"));
+			logSpellCounts("setPhoneUserinfo");
+		} else {
+			Log.w(TAG, "setPhoneUserinfo: cursor is null, contact left unchanged");
 		}
 	}
 
 	/**
 	 * Rebuilds both spelling arrays and their "\r"-joined strings from contactName, so a later
-	 * getContentValues stores them. An empty or null name leaves every field unchanged.
+	 * getContentValues stores them. An empty or null name leaves every field unchanged; that case,
+	 * the spelling counts and a kept firstChar are logged at debug level.
 	 */
 	public void generatePhoneSpell() {
 		String phoneName = contactName;
@@ -103,13 +125,18 @@
 			shortPhoneNames = new String[shortNamesList.size()];
 			shortNamesList.toArray(shortPhoneNames);
 			shortPhoneName = TextUtils.join("\r", shortPhoneNames);
+			logSpellCounts("generatePhoneSpell");
 			// firstChar and the English flag change only when the first short spelling is
-			// non-empty; otherwise their previous values remain.
+			// non-empty; otherwise their previous values remain and this is logged.
 			if (shortPhoneNames.length > 0 && !TextUtils.isEmpty(shortPhoneNames[0])) {
 				char firstChar = shortPhoneNames[0].charAt(0);
 				isFirstCharEnglish = IMUtil.isEnglishOnly(firstChar);
 				this.firstChar = String.valueOf(firstChar);
-			}
+			} else {
+				logStaleFirstChar("generatePhoneSpell");
+			}
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "generatePhoneSpell: contact name is empty, spellings left unchanged");
 		}
 	}
 
@@ -227,4 +254,31 @@
 	public boolean isFirstCharEnglish() {
 		return isFirstCharEnglish;
 	}
+
+	/**
+	 * Looks up a column and logs a warning when the cursor lacks it. The index is returned as is,
+	 * so a missing column still reaches the Cursor getter exactly as before.
+	 */
+	private static int columnIndex(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		if (index < 0) {
+			Log.w(TAG, "setPhoneUserinfo: column " + column + " not found in cursor");
+		}
+		return index;
+	}
+
+	private void logStaleFirstChar(String caller) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, caller + ": first short spelling is empty, keeping previous firstChar \"" + firstChar + "\"");
+		}
+	}
+
+	private void logSpellCounts(String caller) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			int shortCount = shortPhoneNames == null ? 0 : shortPhoneNames.length;
+			int fullCount = phoneNameSpells == null ? 0 : phoneNameSpells.length;
+			Log.d(TAG, caller + ": " + shortCount + " short spellings, " + fullCount + " full spellings"
+					+ (shortCount != fullCount ? " (counts differ)" : ""));
+		}
+	}
 }
